The rounded-corner display overloads behave differently from every other display call, in two ways. First, passing null options silently drops the requested corner radius, so the caller gets a square image. Second, rounded requests never clear the target view before loading. A reused ImageView in a list can therefore keep showing the previous row's picture until the new one arrives, or for good if the load fails and there is no fail image. Rounded requests should always round, fall back to the loader's normal defaults when options are null, and reset the view like all other overloads.

Two public overloads take a roundAngle: displayImage(imgUrl, imageView, options, roundAngle) and the one that also takes a listener. Both branch on options. When options is non-null they call imgOptToDisImgOpt(options, roundAngle). When it is null they pass null into the core five-argument displayImage. The core then substitutes mConfiguration.defaultDisplayImageOptions, and the constructor builds those defaults with a SimpleBitmapDisplayer. The javadoc even says so: "When options is null, roundAngle is ignored and the default simple displayer is used."

That documents the behaviour but does not justify it. A caller who passes a corner radius asks for rounding whether or not they pass options. The radius is an explicit argument, and dropping it quietly is the kind of surprise nobody finds until the screen looks wrong.

The second problem sits inside imgOptToDisImgOpt. Every other conversion in the class copies the same fields from ImageOptions and then sets resetViewBeforeLoading(true). The rounded conversion copies the same fields and picks a Rect or Rounded displayer, but never sets the reset flag. Its javadoc opens with "Unlike the other conversions, this one does not set reset-before-loading".

The consequence shows in the core cache-miss branch. The view is cleared only when there is no loading placeholder and options.isResetViewBeforeLoading() is true. With rounded options and no placeholder, neither branch runs, so the ImageView keeps whatever it showed before. In a recycling list that is the previous row's image. If the load then fails and no fail image is configured, the stale picture probably stays, since the task likely only replaces the drawable when it has something to show.

The root cause is that the conversion from ImageOptions to DisplayImageOptions is written out six times. The plain constructor-less overload, the overload with a listener, the overload with a progress listener and both loadImage overloads each repeat the same eleven-line builder chain, and imgOptToDisImgOpt has a sixth, slightly different copy. The rounded copy drifted. The fix that keeps this from recurring is one place that copies the caller's fields and sets reset-before-loading, with only the displayer chosen per call.

So I introduce a static imgOptToBuilder(ImageOptions). It copies the eight fields the copies already copy, in the same form, including bitmapConfig(options.getDecodingOptions().inPreferredConfig), and ends with resetViewBeforeLoading(true). It sets no displayer. A one-argument imgOptToDisImgOpt(options) adds a SimpleBitmapDisplayer and builds, and the five plain call sites use it. Their resulting options are field-for-field what they build today, so those overloads do not change behaviour. The javadoc on the three-argument displayImage ("Copies the caller's options field by field, but always uses a SimpleBitmapDisplayer and resets the view before loading") stays accurate.

The rounded imgOptToDisImgOpt(options, roundAngle) starts from imgOptToBuilder too, so it gains the reset flag. Its displayer choice is untouched. getIsRect() still selects RectBitmapDisplayer(roundAngle, getConers()). Otherwise a positive getConers() selects RoundedBitmapDisplayer(roundAngle, getConers()), and zero or less gives RoundedBitmapDisplayer(roundAngle). The javadoc example, getIsRect false and getConers 3 giving RoundedBitmapDisplayer(roundAngle, 3), remains true. The sentence claiming this conversion does not reset the view has to go.

For null options the question is what "the loader's defaults plus rounding" means in code. One option is to clone mConfiguration.defaultDisplayImageOptions and swap the displayer. Nothing in this class clones DisplayImageOptions, though, and I do not want to lean on a builder method I have not seen used. A better fit is to notice that the defaults are built right here in the constructor from a fixed chain: disk and memory caching, EXACTLY_STRETCHED, RGB_565, reset-before-loading, and a SimpleBitmapDisplayer.

I lift everything but the displayer into a static defaultOptionsBuilder(). The constructor becomes defaultOptionsBuilder() plus the SimpleBitmapDisplayer, which yields exactly the options it builds today. The rounded conversion, given null options, uses defaultOptionsBuilder() with RoundedBitmapDisplayer(roundAngle). Because both come from the same method, the rounded fallback cannot drift from the configured defaults either.

With the null case handled inside the converter, the two roundAngle overloads lose their if/else and simply call imgOptToDisImgOpt(options, roundAngle) and then the core displayImage. Their javadoc changes to say that null options use the loader defaults with the rounded displayer. The RGB_565 memory comment moves from the constructor to defaultOptionsBuilder, where the setting now lives. Its figures stay as written: 2 bytes per pixel, 4,147,200 bytes for 1080x1920 against 8,294,400 for ARGB_8888.

Two inputs make the difference concrete. Take displayImage(url, view, null, 10). Today the core receives null options, uses the defaults and draws through SimpleBitmapDisplayer, giving square corners. Afterwards it receives options with disk and memory caching, EXACTLY_STRETCHED, RGB_565, reset true and RoundedBitmapDisplayer(10), so the corners are rounded.

Now take an ImageOptions with no loading image, getIsRect false and getConers 0, with roundAngle 8, on a recycled ImageView and a cache miss. Today shouldShowImageOnLoading() is false and isResetViewBeforeLoading() is false, so the view keeps the old bitmap. Afterwards the reset flag is true and the view is cleared with setImageDrawable(null) before the task starts.

A few edge cases. The empty-URI branch does not consult the reset flag; it always sets the empty-URI image or null, so it is unaffected. A memory-cache hit also does not consult the flag, so rounded hits display as before. A rounded request with a loading placeholder still shows the placeholder, because the placeholder check comes first. Null options to the plain overloads still pass null and reach mConfiguration.defaultDisplayImageOptions, as before. The memory cache key depends only on URI and target size, not on the displayer, so a URI already cached by a plain call still hits for a rounded call.

No public signature changes, and the new helpers are private. The two changes a caller will notice are that null options now round, and that rounded requests clear the view on a miss when there is no placeholder.

A test should pin down several things. A null-options rounded call should produce a RoundedBitmapDisplayer and otherwise match the configured defaults. Every rounded conversion should report isResetViewBeforeLoading() true, across the rect, positive-corners and non-positive-corners branches. The plain conversions should still produce a SimpleBitmapDisplayer with reset true. Finally, the constructor defaults should be unchanged: disk and memory caching on, RGB_565 and the simple displayer.

@@ -97,15 +97,8 @@
         int desiredWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int desiredHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 
-        // The defaults use RGB_565 at 2 bytes per pixel. A 1080x1920 bitmap therefore takes
-        // 4,147,200 bytes instead of the 8,294,400 bytes ARGB_8888 would need.
-        DisplayImageOptions mDefaultDisplayImageOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        DisplayImageOptions mDefaultDisplayImageOptions = defaultOptionsBuilder()
                 .displayer(new SimpleBitmapDisplayer())
-                .resetViewBeforeLoading(true)
                 .build();
 
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(mContext)
@@ -155,18 +148,7 @@
     @Override
     public void displayImage(String imgUrl, ImageView imageView, ImageOptions options) {
         if (options != null) {
-            DisplayImageOptions optionsLoader = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(options.getImageResOnLoading())
-                    .showImageForEmptyUri(options.getImageResForEmptyUri())
-                    .showImageOnFail(options.getImageResOnFail())
-                    .considerExifParams(options.isConsiderExifParams())
-                    .cacheOnDisk(options.isCacheOnDisk())
-                    .cacheInMemory(options.isCacheInMemory())
-                    .imageScaleType(options.getImageSelectType())
-                    .bitmapConfig(options.getDecodingOptions().inPreferredConfig)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .resetViewBeforeLoading(true)
-                    .build();
+            DisplayImageOptions optionsLoader = imgOptToDisImgOpt(options);
             displayImage(imgUrl, new ImageViewAware(imageView), optionsLoader, null, null);
         } else {
             displayImage(imgUrl, new ImageViewAware(imageView), null, null, null);
@@ -174,27 +156,19 @@
     }
 
     /**
-     * Delegates to imgOptToDisImgOpt so roundAngle takes effect. When options is null, roundAngle
-     * is ignored and the default simple displayer is used.
+     * Delegates to imgOptToDisImgOpt so roundAngle takes effect. When options is null, the
+     * loader's default settings are used with a rounded displayer, so roundAngle still applies.
      */
     @Override
     public void displayImage(String imgUrl, ImageView imageView, ImageOptions options, int roundAngle) {
-        if (options != null) {
-            DisplayImageOptions optionsLoader = imgOptToDisImgOpt(options, roundAngle);
-            displayImage(imgUrl, new ImageViewAware(imageView), optionsLoader, null, null);
-        } else {
-            displayImage(imgUrl, new ImageViewAware(imageView), null, null, null);
-        }
+        DisplayImageOptions optionsLoader = imgOptToDisImgOpt(options, roundAngle);
+        displayImage(imgUrl, new ImageViewAware(imageView), optionsLoader, null, null);
     }
 
     @Override
     public void displayImage(String imgUrl, ImageView imageView, ImageOptions options, IImageLoadingListener imageLoadingListener, int roundAngle) {
-        if (options != null) {
-            DisplayImageOptions optionsLoader = imgOptToDisImgOpt(options, roundAngle);
-            displayImage(imgUrl, new ImageViewAware(imageView), optionsLoader, imageLoadingListener, null);
-        } else {
-            displayImage(imgUrl, new ImageViewAware(imageView), null, imageLoadingListener, null);
-        }
+        DisplayImageOptions optionsLoader = imgOptToDisImgOpt(options, roundAngle);
+        displayImage(imgUrl, new ImageViewAware(imageView), optionsLoader, imageLoadingListener, null);
     }
 
     @Override
@@ -209,18 +183,7 @@
     @Override
     public void displayImage(String imgUrl, ImageView imageView, ImageOptions options, IImageLoadingListener imageLoadingListener) {
         if (options != null) {
-            DisplayImageOptions optionsLoader = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(options.getImageResOnLoading())
-                    .showImageForEmptyUri(options.getImageResForEmptyUri())
-                    .showImageOnFail(options.getImageResOnFail())
-                    .considerExifParams(options.isConsiderExifParams())
-                    .cacheOnDisk(options.isCacheOnDisk())
-                    .cacheInMemory(options.isCacheInMemory())
-                    .imageScaleType(options.getImageSelectType())
-                    .bitmapConfig(options.getDecodingOptions().inPreferredConfig)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .resetViewBeforeLoading(true)
-                    .build();
+            DisplayImageOptions optionsLoader = imgOptToDisImgOpt(options);
             displayImages(imgUrl, imageView, optionsLoader, imageLoadingListener, null);
         } else {
             displayImages(imgUrl, imageView, null, imageLoadingListener, null);
@@ -230,18 +193,7 @@
     @Override
     public void displayImage(String url, ImageView imageView, ImageOptions options, IImageLoadingListener imageLoadingListener, IImageLoadingProgressListener imageLoadingProgressListener) {
         if (options != null) {
-            DisplayImageOptions optionsLoader = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(options.getImageResOnLoading())
-                    .showImageForEmptyUri(options.getImageResForEmptyUri())
-                    .showImageOnFail(options.getImageResOnFail())
-                    .considerExifParams(options.isConsiderExifParams())
-                    .cacheOnDisk(options.isCacheOnDisk())
-                    .cacheInMemory(options.isCacheInMemory())
-                    .imageScaleType(options.getImageSelectType())
-                    .bitmapConfig(options.getDecodingOptions().inPreferredConfig)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .resetViewBeforeLoading(true)
-                    .build();
+            DisplayImageOptions optionsLoader = imgOptToDisImgOpt(options);
             displayImage(url, new ImageViewAware(imageView), optionsLoader, imageLoadingListener, imageLoadingProgressListener);
         } else {
             displayImage(url, new ImageViewAware(imageView), null, imageLoadingListener, imageLoadingProgressListener);
@@ -347,18 +299,7 @@
     @Override
     public void loadImage(String uri, ImageOptions options, IImageLoadingListener listener) {
         if (options != null) {
-            DisplayImageOptions optionsLoader = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(options.getImageResOnLoading())
-                    .showImageForEmptyUri(options.getImageResForEmptyUri())
-                    .showImageOnFail(options.getImageResOnFail())
-                    .considerExifParams(options.isConsiderExifParams())
-                    .cacheOnDisk(options.isCacheOnDisk())
-                    .cacheInMemory(options.isCacheInMemory())
-                    .imageScaleType(options.getImageSelectType())
-                    .bitmapConfig(options.getDecodingOptions().inPreferredConfig)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .resetViewBeforeLoading(true)
-                    .build();
+            DisplayImageOptions optionsLoader = imgOptToDisImgOpt(options);
             loadImage(uri, null, optionsLoader, listener, null);
         } else {
             loadImage(uri, null, null, listener, null);
@@ -373,18 +314,7 @@
     @Override
     public void loadImage(String uri, ImageSize targetImageSize, ImageOptions options, IImageLoadingListener listener) {
         if (options != null) {
-            DisplayImageOptions optionsLoader = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(options.getImageResOnLoading())
-                    .showImageForEmptyUri(options.getImageResForEmptyUri())
-                    .showImageOnFail(options.getImageResOnFail())
-                    .considerExifParams(options.isConsiderExifParams())
-                    .cacheOnDisk(options.isCacheOnDisk())
-                    .cacheInMemory(options.isCacheInMemory())
-                    .imageScaleType(options.getImageSelectType())
-                    .bitmapConfig(options.getDecodingOptions().inPreferredConfig)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .resetViewBeforeLoading(true)
-                    .build();
+            DisplayImageOptions optionsLoader = imgOptToDisImgOpt(options);
             loadImage(uri, targetImageSize, optionsLoader, listener, null);
         } else {
             loadImage(uri, targetImageSize, null, listener, null);
@@ -578,22 +508,60 @@
     }
 
     /**
-     * Unlike the other conversions, this one does not set reset-before-loading, and it chooses a
-     * corner-drawing displayer. The rect flag selects RectBitmapDisplayer with getConers.
-     * Otherwise a positive getConers selects RoundedBitmapDisplayer with it, and zero or less
-     * rounds by angle alone. Example: getIsRect false and getConers 3 give
-     * RoundedBitmapDisplayer(roundAngle, 3).
-     */
-    private DisplayImageOptions imgOptToDisImgOpt(ImageOptions options, int roundAngle) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(options.getImageResOnLoading())
+     * The loader's default settings: disk and memory caching, exact stretched scaling, RGB_565 and
+     * reset-before-loading. RGB_565 uses 2 bytes per pixel, so a 1080x1920 bitmap takes
+     * 4,147,200 bytes instead of the 8,294,400 bytes ARGB_8888 would need. No displayer is set;
+     * callers choose one.
+     */
+    private static DisplayImageOptions.Builder defaultOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true);
+    }
+
+    /**
+     * Copies the caller's options field by field and always resets the view before loading, so
+     * every conversion clears a reused view the same way. No displayer is set; callers choose one.
+     */
+    private static DisplayImageOptions.Builder imgOptToBuilder(ImageOptions options) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(options.getImageResOnLoading())
                 .showImageForEmptyUri(options.getImageResForEmptyUri())
                 .showImageOnFail(options.getImageResOnFail())
+                .considerExifParams(options.isConsiderExifParams())
+                .cacheOnDisk(options.isCacheOnDisk())
                 .cacheInMemory(options.isCacheInMemory())
-                .cacheOnDisk(options.isCacheOnDisk())
-                .considerExifParams(options.isConsiderExifParams())
                 .imageScaleType(options.getImageSelectType())
-                .bitmapConfig(options.getDecodingOptions().inPreferredConfig);
+                .bitmapConfig(options.getDecodingOptions().inPreferredConfig)
+                .resetViewBeforeLoading(true);
+    }
+
+    /**
+     * Conversion for the plain overloads, which always draw through a SimpleBitmapDisplayer.
+     */
+    private DisplayImageOptions imgOptToDisImgOpt(ImageOptions options) {
+        return imgOptToBuilder(options)
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
+    }
+
+    /**
+     * Like the other conversions, this one resets the view before loading, and it chooses a
+     * corner-drawing displayer. Null options use the loader's default settings and round by angle
+     * alone. Otherwise the rect flag selects RectBitmapDisplayer with getConers, a positive
+     * getConers selects RoundedBitmapDisplayer with it, and zero or less rounds by angle alone.
+     * Example: getIsRect false and getConers 3 give RoundedBitmapDisplayer(roundAngle, 3).
+     */
+    private DisplayImageOptions imgOptToDisImgOpt(ImageOptions options, int roundAngle) {
+        if (options == null) {
+            return defaultOptionsBuilder()
+                    .displayer(new RoundedBitmapDisplayer(roundAngle))
+                    .build();
+        }
+        DisplayImageOptions.Builder builder = imgOptToBuilder(options);
         DisplayImageOptions optionsLoader;
         if (options.getIsRect()) {
             optionsLoader = builder.displayer(new RectBitmapDisplayer(roundAngle, options.getConers())).build();
